Creating an animation-play command from a list fails with a NullPointerException when the list is null. Null entries are also copied in and counted as pending, even though they are never run. A null list should act like an empty one, and null entries should be dropped so the pending count matches the commands actually held.

The list overload of create passes commandList.size straight through as realPendingCount, and its own comment warns that the list must not be null. A null list therefore throws a NullPointerException before a command is even obtained. That list overload is the odd one out: the single-command overload already turns a null command into an empty list with a pending count of 0.

There is a second, quieter problem with null entries. The four-argument create copies every element with addAll, including nulls, while the pending count is the raw size. cleanIfNotUse skips null entries, so nulls are clearly expected in the list. The system that runs the animation gets both commands and realPendingCount. If it counts down as each held command finishes, a null slot probably never finishes, and the count never reaches zero.

I want the list overload to follow the same pattern as the single-command one. It calls the four-argument create with no list and the right count, then adds only the non-null entries itself. The count comes from a small helper that treats a null list as zero and skips null entries. I am leaving the four-argument create alone. Its callers pass an explicit realPendingCount, and silently dropping entries there could make the stored list disagree with a count the caller chose on purpose. The caller's array is still only read, never held, so it stays reusable.

Examples: with a list of a, null, b, the current code holds a, null, b with realPendingCount 3. The new code holds a and b with realPendingCount 2. With a null list, the current code throws. The new code returns an empty list with realPendingCount 0, just like create with a null single command. A list without nulls gives the same result as today. Tests should cover those three cases and check that the caller's array is left unchanged.

@@ -38,8 +38,18 @@
     public int realPendingCount;
 
     public static AnimationPlayCommand create(String animationPlayName, float timeOrRatioToAddCommand, Array<EntityCommand> commandList) {
-        // The pending count equals the list size, so commandList must not be null here.
-        return create(animationPlayName, timeOrRatioToAddCommand, commandList, commandList.size);
+        // A null list behaves like an empty one, and null entries are dropped so that the pending
+        // count matches the commands actually held.
+        AnimationPlayCommand cmd = create(animationPlayName, timeOrRatioToAddCommand, null, countNonNull(commandList));
+        if (commandList != null) {
+            for (int i = 0, n = commandList.size; i < n; ++i) {
+                EntityCommand command = commandList.get(i);
+                if (command != null) {
+                    cmd.commands.add(command);
+                }
+            }
+        }
+        return cmd;
     }
 
     public static AnimationPlayCommand create(String animationPlayName, float timeOrRatioToAddCommand, EntityCommand command) {
@@ -65,6 +75,19 @@
         }
         cmd.realPendingCount = realPendingCount;
         return cmd;
+    }
+
+    private static int countNonNull(Array<EntityCommand> commandList) {
+        if (commandList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, n = commandList.size; i < n; ++i) {
+            if (commandList.get(i) != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
